The car configuration screen gives no sign that anything is happening while its parameters load. On first open, and after tapping refresh on the error page, the view keeps whatever state it already shows until the presenter answers. Nothing stops a user from tapping refresh several times, and each tap sends another request for the same car. A late failure can then replace a list that has already arrived. The screen should show the loading state, where the layout provides one, whenever a request is pending. It should also ignore further refresh taps until that request has answered.

Today the activity reads the car id from the intent in initViews, sets up the adapter and the error page's refresh listener, and calls presenter.loadCarParams(carId) straight away. onClick makes the same call when the ll_refresh view is tapped. Only two callbacks change the MultiStateView. showList moves it to content or empty, and onFailure moves it to error. No code sets a loading state, and nothing records that a request is still pending.

That causes two problems. First, on a slow network the user sees no feedback. Whatever state the view was in before the call stays on screen until the presenter answers. After a refresh tap that state is the error page, so the page the user just tried to leave looks unchanged. Second, onClick has no guard. Every tap on ll_refresh starts a new loadCarParams with the same carId. Each answer runs through showList, which clears paramList, rebuilds it and notifies the adapter, or through onFailure, which forces the error state. The last answer wins, whatever its order. A success followed by a late failure from an earlier tap leaves the error page over data that actually loaded.

MultiStateView already supports this. The library defines VIEW_STATE_LOADING next to the content, empty and error states this class uses. The file already reaches into the view with getView(MultiStateView.VIEW_STATE_ERROR) to find the refresh button. So the loading state fits the component the screen is built on, and no new view type is needed.

I want one private method that every load goes through. It returns early if a request is pending. Otherwise it sets a boolean loading flag, switches the view to the loading state and calls presenter.loadCarParams(carId). initViews and the refresh branch of onClick both call this method, so the first open and a retry behave the same. showList and onFailure clear the flag as their first statement, because either one means the pending request has answered.

I considered putting the loading switch directly into onClick and initViews. That would repeat the same few lines in two places, and the guard would have to be copied too. I also considered disabling the ll_refresh view while loading. That only covers the button, not the first load, and it needs another lookup into the error view. It would also leave the button disabled if the error view is rebuilt. A single flag checked in one method is simpler and covers both entry points.

The layout may not declare a loading view. In this library the getters probably return null for a state the layout leaves out. Switching to such a state could throw or blank the screen, depending on the library version. So the method checks that getView(MultiStateView.VIEW_STATE_LOADING) is not null before calling setViewState. Without a loading view the screen keeps its current state, as it does today. Only the duplicate-request guard takes effect. That keeps the change safe for the current layout whatever it contains, and the spinner appears once a loading view is added.

Could the flag get stuck? It stays true only between sending a request and receiving showList or onFailure. The refresh button lives on the error page, and that page only appears through onFailure, which clears the flag first. So whenever the button is visible and tappable after an answer, a tap is accepted. The one gap is a presenter that never calls either callback on some path. I still have to check that CarParamPresenter always ends in one of the two. It probably does, because the current screen already relies on that to leave the loading-less state it starts in.

The order of statements matters if the presenter answers synchronously. The flag must be set before loadCarParams is called, otherwise a synchronous showList would clear a flag that is set again right after. The method therefore sets loading, switches the view, then calls the presenter. In showList, clearing the flag happens before the null and empty checks, so it covers the content and the empty branch alike. In onFailure it happens before the switch to the error state.

Take a car whose request takes a while, with a layout that has a loading view. Today, opening the screen shows the initial state with an empty list until showList arrives with, say, two groups, and then the content state. With the change, the loading view shows first. When showList arrives, loading becomes false and the state moves to content with the same rows: header A, p0 with bottom false, p1 with bottom true, and so on. Callers still only put "id" into the intent, and that is all the screen reads, so opening it from the buy and rent-buy detail fragments works as before.

Now take the error page and three quick taps on refresh. Today that is three calls to loadCarParams(carId), three answers and three rebuilds or error switches, with the final state set by whichever answer comes last. With the change, the first tap sets loading and shows the loading state. The second and third taps hit the early return. Exactly one answer arrives, and it alone decides between content, empty and error. If that answer is another failure, the flag is cleared and the next tap retries.

A few comments become wrong and need fixing. The initViews comment says the carId is reused by the refresh button. The onFailure comment says the refresh button calls loadCarParams again, and the onClick comment describes a direct presenter call. All three should point to the shared load path instead. The comments in showList about clearing and notifying still hold, because that logic does not change. A short doc comment on the flag explains its lifetime.

A test should pin down a few cases. A double tap on ll_refresh while a request is pending reaches the presenter once. After onFailure a tap reaches it again, and after showList with an empty list the flag is cleared. When the layout has a loading view, the state reads VIEW_STATE_LOADING between the call and the answer. A layout without one keeps its prior state and does not throw. With a mocked CarParamPresenter and a Robolectric-built activity, these can be checked by counting loadCarParams invocations and reading getViewState.

@@ -43,6 +43,12 @@
      */
     private List<ParamMultiBean<CarDetail.ParamList>> paramList = new ArrayList<>();
     private String carId;
+    /**
+     * True from the moment a request for carId is sent until showList or onFailure answers it;
+     * while set, further load requests (e.g. repeated taps on refresh) are ignored so that only
+     * one request is ever in flight.
+     */
+    private boolean loading;
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
@@ -63,6 +69,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Single entry point for loading carId: shows the loading state and asks the presenter,
+     * unless an earlier request has not been answered yet.
+     */
+    private void loadParams() {
+        // 请求进行中时忽略重复的加载（例如连续点击刷新）
+        if (loading) {
+            return;
+        }
+        // Set before calling the presenter, so a synchronous answer still clears it afterwards.
+        loading = true;
+        // 只有布局里配置了加载视图时才切换，否则保持当前状态
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        presenter.loadCarParams(carId);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -76,12 +100,15 @@
         // 错误状态页的刷新按钮
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
-        // The same carId is reused by the refresh button in onClick.
-        presenter.loadCarParams(carId);
+        // The first load goes through the same path as the refresh button in onClick, so it also
+        // shows the loading state and blocks duplicate requests.
+        loadParams();
     }
 
     @Override
     public void showList(List<ParamListBean> beans) {
+        // The pending request is answered; a later refresh may send a new one.
+        loading = false;
         // Cleared first, so a reload replaces the rows instead of appending to them.
         paramList.clear();
         // An empty or null list shows the empty state; no rows are added.
@@ -111,16 +138,18 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Any load failure switches to the error state, whose refresh button calls loadCarParams again.
+        // The pending request is answered, so the refresh button is accepted again.
+        loading = false;
+        // Any load failure switches to the error state, whose refresh button loads again through loadParams.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_refresh) {
-            // Reloads with the carId read in initViews; the result arrives again through showList
-            // or onFailure.
-            presenter.loadCarParams(carId);
+            // Reloads with the carId read in initViews; taps while a request is pending are ignored,
+            // and the result arrives again through showList or onFailure.
+            loadParams();
         }
     }
 }
